The binder constructor accepts either a platform Messenger or the compat messenger, depending on the binder's interface descriptor. A caller that can only work with a platform Messenger cannot say so. It has to build the wrapper and then check which of the two fields was filled. If it misses that check, it gets a null first field later. We want an option, chosen when the binder is wrapped, to refuse the compat form. Such a binder should then be rejected the same way an unknown descriptor is, with a RemoteException. Existing callers must keep today's behaviour of accepting both forms.

Today the binder constructor reads the interface descriptor once and acts on it. For "android.os.IMessenger" it stores a new Messenger in primary, sets secondary to null and returns. For the compat descriptor it does the reverse: a new MessengerCompat goes into secondary and primary is null. Any other descriptor, including null, reaches the tail of the constructor. There a message string is built and discarded, and a bare RemoteException is thrown. The javadoc above the constructor states this: exactly one field is non-null for a known descriptor.

The gap is on the caller's side. A caller that will only call the platform Messenger API on primary has no way to say so at construction time. It gets a successfully built wrapper with primary null whenever the remote side hands over a compat binder. It must then remember to test the fields, or it fails much later and far from the cause. The constructor already owns the descriptor decision, so that is where the choice belongs.

I want a small option. A second binder constructor takes a boolean, `acceptCompat`. When it is true, the constructor behaves exactly as today. When it is false, the compat descriptor is refused. The one-argument constructor keeps its signature and its documented behaviour by delegating with true. Every existing call site compiles unchanged and gets the same fields as before.

I considered a separate check that callers could run on the finished wrapper, or a static test of the binder before wrapping. Both leave the caller to remember a second step, which is the awkwardness I want to remove. The static test would also need its own call to getInterfaceDescriptor, a second remote call that can itself throw. Putting the flag into the constructor keeps the single descriptor read and the single decision point. It also means a refused binder never becomes a wrapper at all.

For the way the refusal shows up, the constructor already has a convention for descriptors it will not take: a RemoteException with no message. Treating a refused compat binder the same way means callers handle one failure path whether the binder was unknown or merely unwanted. I considered giving the exception a message. That would make the two cases differ from each other, and it would change the text of today's failure, which the task does not ask for. So the refusal throws the same bare RemoteException.

In structure, the compat branch keeps its existing descriptor comparison. Inside it comes a check of the flag that throws before any field is assigned. Primary and secondary are final, so I have to make sure every path either assigns each of them exactly once or throws. The platform branch assigns both and returns. The compat branch now either throws or assigns both and returns. The fall-through still ends in the throw. The delegating constructor assigns nothing itself, so the fields are assigned once through the delegate.

The Messenger branch and the unknown-descriptor tail stay as they are. The unused message string stays, along with the comment that says it is unused, and that comment remains true. The flag only matters when the descriptor is the compat one. For the platform descriptor and for unknown ones, true and false give identical results.

Take a binder whose descriptor is "android.os.IMessenger". Under the present one-argument constructor it yields primary holding a Messenger and secondary null. Under the new constructor with acceptCompat false it yields the same. Now take a binder reporting the compat descriptor. Today the one-argument constructor yields primary null and secondary holding a MessengerCompat, and it still does after the change. The new constructor with false throws RemoteException and produces no wrapper. With true it yields the same fields as the one-argument form. A binder reporting "foo", or reporting null, throws RemoteException in every variant.

Edge cases are few. If getInterfaceDescriptor itself throws, that exception propagates before the flag is looked at, as it does today. A null binder still fails on the first line with a NullPointerException, and that is unchanged. With acceptCompat false, no MessengerCompat is created at all for a refused binder, so nothing is left half-built.

The documentation needs two touches. The class comment describes the binder constructor as wrapping the binder as one of two types. It should mention that a second form can refuse the compat type, so a wrapper built through it only ever holds a platform Messenger. The new constructor gets its own javadoc stating the guarantee that matters to callers: with the flag false, primary is a Messenger and secondary is null, or construction throws. The existing javadoc above the one-argument constructor stays correct as written, because that constructor still accepts both forms.

Callers are unaffected unless they opt in. Nothing else in the class reads the binder fields differently. deliver, onValidatorLoaded, getResult and openStream all cast primary and secondary to types unrelated to messengers, and their behaviour does not change. The other two constructors are untouched as well.

A test should pin down four cases with a fake IBinder whose getInterfaceDescriptor returns a chosen string. The platform descriptor with false must give a non-null primary and a null secondary. The compat descriptor with false must throw RemoteException. The compat descriptor through the one-argument constructor must still give a null primary and a non-null secondary. An unknown descriptor must throw with either flag value. A last check should confirm that the one-argument constructor and the new constructor with true agree on every descriptor.

@@ -4,7 +4,8 @@
  * built, and others throw ClassCastException. The binder constructor wraps an IBinder as a
  * platform Messenger or a MessengerCompat by its interface descriptor; the other methods send two
  * strings to a target, report a loaded validator to a web view bridge, or wrap a byte array
- * together with a result or stream from a provider.
+ * together with a result or stream from a provider. A second binder constructor can refuse the
+ * compat form, so that a wrapper built through it only ever holds a platform Messenger.
  */
 package ipc;
 
@@ -48,6 +49,15 @@
      * including null, ends in RemoteException.
      */
     public MessengerWrapper(IBinder binder) throws RemoteException {
+        this(binder, true);
+    }
+
+    /**
+     * Like the one-argument binder constructor, but with acceptCompat false the compat descriptor
+     * is refused with RemoteException just as an unknown descriptor is, so a wrapper built this
+     * way always holds a platform Messenger in the first field and null in the second.
+     */
+    public MessengerWrapper(IBinder binder, boolean acceptCompat) throws RemoteException {
         String str = binder.getInterfaceDescriptor();
         if ("android.os.IMessenger".equals(str)) {
             this.primary = new Messenger(binder);
@@ -55,6 +65,10 @@
             return;
         }
         if ("com.google.android.gms.iid.IMessengerCompat".equals(str)) {
+            if (!acceptCompat) {
+                // Refused the same way as an unknown descriptor, with no message.
+                throw new RemoteException();
+            }
             this.secondary = new MessengerCompat(binder);
             this.primary = null;
             return;
